Segment7 repeats the same work in several places. Every setValue overload builds the label text with the prefix by hand, and the constructor does it again for the initial "0". The foreground choice between focus and no-focus colour sits inline. The long constructor mixes the background lookup, label styling and layout. The decimal format is declared at the very bottom with a comment explaining why that still works. The class should be tidied so each of these lives in one place. What the label shows, which colours it uses and how values are formatted must stay exactly as today.

The class is a thin wrapper around one JLabel. Everything it does ends up in one of a few label calls: setText with the prefix, setForeground with one of two colours, and the styling done once in the constructor. Those calls are spread over the class, and the same expression is repeated each time.

The clearest repetition is the text. setValue(int) writes `addStr + value`. setValue(BigDecimal) writes `addStr` plus the formatted number. setValue(String) writes `addStr + value`. The constructor writes `addStr+"0"`. So four places each know that the prefix goes in front of the text. I want one private `showText(String)` that does `label.setText(addStr + text)`, and all four callers go through it. Then "the text is always prefixed with addStr", as the header says, holds by construction and not by convention.

The conversions stay the same. For the int overload I pass `String.valueOf(value)`, which gives the same string as concatenating the int. With the "." prefix the clock components set on their tenth segment, `setValue(7)` shows ".7" today and still does. `setValue(12)` on a segment with an empty prefix still stores 2 in `digit` and still shows "12", because the `value % 10` line is untouched. For the BigDecimal overload, 3.456 still becomes "3.46" through `decimalFormat.format(value).replace(",", ".")`. Only the concatenation moves into the helper. A null String passed to setValue(String) gives "null" after the prefix today, because of string concatenation. `addStr + text` inside the helper gives the same result.

The second repetition is the foreground choice in setColornofocus. It is a four-line if/else that picks `focusColor` or `noFocusColor` from `focused`. I pull that into a private `applyForeground()` that is a single conditional expression. setColornofocus then just stores the colour and calls it. Today it is the only caller. Having the rule in one named place means any later focus toggle reuses it instead of copying the branch again.

I do not route the constructor's initial foreground through applyForeground, even though it looks tempting. The constructor sets the label to `colorfocus` while `focused` has just been set to false. applyForeground would pick `noFocusColor` instead. Whenever the two colours differ, the starting colour would change. The component callers happen to pass the same colour twice, so they would not notice. Any construction with two different colours would, though. So the constructor keeps passing `colorfocus` explicitly, now as an argument to the label factory.

The constructor itself does three unrelated things in one block. It resolves the background colour from the properties helper, styles the label, and lays out the panel. I split off a static `resolveBackColor()` and a `createLabel(Color)`. The body then reads as: pick the background, take the segment factors from the mode, make the panel transparent, build the label, show "0", add it to the grid.

resolveBackColor needs care because the current code relies on the field default. `backColor` starts as `MainConstants.BACK_COLOR`, and the constructor only overwrites it with `BACK_COLOR_WHITE` when the setting is not "black". The helper returns `BACK_COLOR` for "black" and `BACK_COLOR_WHITE` otherwise, which is exactly the same mapping. It still calls `equals("black")` on the value from `AnzeigePropertiesHelper.getBackground()`. A null setting therefore fails the same way it does now. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for. The field initializer stays as it is, since nothing here needs it removed.

createLabel must run after `segmentMax` is set from `DISPLAY_SEGMENT_MAX_FACTOR[mode]`, because the font size is `segmentMax * factor`. I keep the call after those two assignments. With the default mode 3 and factor 20, the font size is still `DISPLAY_SEGMENT_MAX_FACTOR[3] * 20`. Inside the factory I use a local `newLabel` and return it, so the `label` field is assigned once in the constructor. The order matters for showText: the initial "0" has to be shown after `label` is assigned, so the call sits right after it.

I also fix the constructor comment about the prefix. It said "a suffix or prefix set later", but addStr only ever goes in front of the text. The comment now says prefix, and it still notes that a prefix set after construction only appears on the next setValue. That is still true, because setAddstr only stores the string.

The `decimalFormat` field sits at the bottom of the class, with a javadoc explaining that field initializers run before the constructor body. That is correct, but the comment exists only because the placement is surprising. I move the field up next to the other fields and drop the explanation. I keep its name, its package-private visibility and its non-final declaration. Another class in the package could in principle reference it, and nothing in this cleanup justifies narrowing that. Its pattern stays "0.##".

I leave setFactor alone. It still only stores `segmentMin` and `segmentMax`. The AKA and AO components call it after construction and probably depend on the font not jumping. Reapplying the font there through createLabel's sizing would be a visible change, not a refactor. Its comment about the constructor-built font remains accurate. getLtime, getAddstr and setAddstr keep their names and behaviour, since the clock components call getLtime and setAddstr directly to restyle the tenth segment.

There are a few edge cases to keep in mind. `showText` reads `addStr` at call time, as the inline code did. A prefix change between two setValue calls still takes effect on the second call and not before. `applyForeground` reads `focused`, which nothing in the class sets to true today. setColornofocus therefore keeps applying the no-focus colour, as the else branch did. The BigDecimal path still uses the shared `decimalFormat` instance. Its locale handling is unchanged, so the comma-to-dot replacement still matters in comma locales.

A test for this class should pin the observable text and colours rather than the structure. After construction, `getLtime().getText()` is "0" and the foreground is the focus colour passed in. After `setAddstr(".")` and `setValue(7)`, the text is ".7" and `getValue()` is 7. `setValue(12)` gives "12" and `getValue()` is 2. `setValue(new BigDecimal("3.456"))` gives "3.46". `setValue("x")` after a "." prefix gives ".x". After `setColornofocus(Color.RED)` the foreground is red. The background check is worth pinning for both a "black" and a non-black setting, if the properties helper can be stubbed in tests; that still has to be checked. All of these hold under both the current and the tidied code, which is the point.

In summary, the class gains four small private helpers: background resolution, label construction, prefixed text and foreground choice. The setValue overloads and setColornofocus shrink to single calls, and the format field moves to where the other fields are. Every caller keeps the same API, the same label text and the same colours.

@@ -34,6 +34,8 @@
 	private JLabel label;
 	private int factor = 20;
 	private String addStr = "";
+	/** Formats BigDecimal values with up to two decimals. */
+	DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
 	// Constructor segment
 	public Segment7() {
@@ -50,38 +52,51 @@
 		this.focusColor = colorfocus;
 		this.noFocusColor = colornofocus;
 		this.factor = factor;
-		// Any background setting other than "black" gives the white colour.
-		if (!AnzeigePropertiesHelper.getBackground().equals("black")) {
-			this.backColor = MainConstants.BACK_COLOR_WHITE;
-		}
+		this.backColor = resolveBackColor();
 		this.setBackground(backColor);
 		this.segmentMax = MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[mode];
 		this.segmentMin = MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[mode];
 		// The panel stays transparent, so the parent's background shows around the label.
 		setOpaque(false);
 
-		label = new JLabel();
-		label.setBackground(backColor);
-		label.setFont(new Font("Dialog", Font.BOLD, segmentMax * factor));
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		label.setForeground(colorfocus);
-		// addStr is still empty here; a suffix or prefix set later appears only after the next
-		// setValue().
-		label.setText(addStr+"0");
+		label = createLabel(colorfocus);
+		// addStr is still empty here; a prefix set later appears only after the next setValue().
+		showText("0");
 
 		this.setLayout(new GridLayout(1, 1));
 		this.add(label);
+	}
 
+	/**
+	 * Any background setting other than "black" gives the white colour.
+	 */
+	private static Color resolveBackColor() {
+		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
+			return MainConstants.BACK_COLOR;
+		}
+		return MainConstants.BACK_COLOR_WHITE;
+	}
+
+	/**
+	 * Builds the centred bold label; needs backColor, segmentMax and factor to be set.
+	 */
+	private JLabel createLabel(Color foreground) {
+		JLabel newLabel = new JLabel();
+		newLabel.setBackground(backColor);
+		newLabel.setFont(new Font("Dialog", Font.BOLD, segmentMax * factor));
+		newLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		newLabel.setVerticalAlignment(SwingConstants.CENTER);
+		newLabel.setForeground(foreground);
+		return newLabel;
 	}
 
 	public void setColornofocus(Color color) {
 		this.noFocusColor = color;
-		if (this.focused) {
-			label.setForeground(focusColor);
-		} else {
-			label.setForeground(noFocusColor);
-		}
+		applyForeground();
+	}
+
+	private void applyForeground() {
+		label.setForeground(focused ? focusColor : noFocusColor);
 	}
 
 	/**
@@ -98,17 +113,24 @@
 		// Keeps only the last digit but shows the whole number, e.g. 12 stores 2 and displays
 		// "12".
 		this.digit = value % 10;
-		label.setText(addStr + value);
+		showText(String.valueOf(value));
 	}
 
 	public void setValue(BigDecimal value) {
 		// Up to two decimals with commas turned into dots, e.g. 3.456 shows "3.46" even in comma
 		// locales.
-		label.setText(addStr + decimalFormat.format(value).replace(",", "."));
+		showText(decimalFormat.format(value).replace(",", "."));
 	}
 
 	public void setValue(String value) {
-		label.setText(addStr + value);
+		showText(value);
+	}
+
+	/**
+	 * Shows the text on the label, always prefixed with addStr.
+	 */
+	private void showText(String text) {
+		label.setText(addStr + text);
 	}
 
 	/**
@@ -133,10 +155,4 @@
 		this.addStr = addstr;
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so this is ready for
-	 * setValue(BigDecimal) despite being declared last.
-	 */
-	DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
 }
